The message list loses its place when page loads overlap or fail. Reaching the end twice before a reply arrives loads the same page twice and then skips one. Pulling to refresh while an older page is loading can show that page as if it were the first. A failed refresh covers messages already on screen with the empty state, and reloading from an empty list asks for page 0. Each page should appear once and in order, a refresh should win over an older load, and a failed refresh should keep the messages, show the error and keep the paging position.

The root of this is the single field `page`, which does three jobs. It is the next page to ask for, it tells the reply handlers which page they are handling, and its value 0 means that there is nothing more to load. Those three facts change at different moments, so one integer can only be right for all of them when exactly one request runs at a time and it succeeds. Nothing in the present code enforces that.

The simplest failure is the duplicate load. `onLastItemVisible` checks only `page != 0` before calling `httpData`, and `page` does not move until the reply is processed. Say `page` is 2, `pagetotal` is 5, and the end of the list is reached twice before an answer comes. Two requests for page 2 go out. The first reply is appended and `page++` gives 3. The second reply is appended too and `page++` gives 4. The user sees page 2 twice and page 3 is never requested.

The second failure is worse to look at. Suppose page 2 is still loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. If the page 2 reply then arrives, `success` finds `page == 1` and replaces the list with the rows of page 2. Since 2 is below 5, `page` becomes 2, so when the real first page arrives it is taken for a later one and appended underneath. The order on screen is now second page, then first page, and the next request is for page 3.

Failures have their own version of this. A refresh writes 1 into `page` before anything has come back, so the old position is gone even if the request fails. The `fail` branch then sees `page == 1` and calls `loadFailView.noData`, telling the user there are no messages although the list may hold several pages. Reaching the end afterwards asks for page 1 again instead of carrying on. The value 0 also leaks: an empty list reports no further page, which sets `page` to 0, and the reload callback of the load-fail view then sends "0" as the page number.

So I separate the facts. `page` keeps one meaning, the page asked for most recently, which lets the reply handlers go on testing `page == 1`. `nextPage` holds the page that scrolling should load next and moves only when a page has arrived. `hasMore` replaces the magic 0. A failed request changes neither `nextPage` nor `hasMore`, which is exactly the behaviour a retry needs.

That alone does not tell a late reply from a current one, because every page request carries the same code 2031 and the activity itself is the listener for all of them. I give each request its own small listener object, `PageLoad`, and remember the latest in `currentLoad`. A reply is forwarded to the activity's existing `success` or `fail` only if its listener is still `currentLoad`, and taking the reply clears that field. Anything older is dropped without touching the list, the footer or the refresh indicator.

I considered two other routes. One is to compare `pager.getCurpage()` in the reply with the expected page. It works for successes, but `fail` receives only a method, an error code and a message, so a late failure would still be blamed on the newer request. The other is to refuse or queue a refresh while any load is running. That needs no extra listener, but if a reply were ever lost the user could never refresh again. Letting a refresh supersede whatever is running avoids both problems. Using distinct request codes per page is also conceivable, but the code is part of the call to the request layer and I would rather leave it alone.

The rules for starting a request then become short. `loadMore` sends one only when `hasMore` is true and `currentLoad` is null, so scrolling can never overlap another load, including the very first one. `httpData` takes the page number as an argument and always becomes the latest request. The initial load, the reload callback and the pull gesture all pass 1, while scrolling and the footer retry go through `loadMore`.

Going back to the examples with the new lines: with `nextPage` at 2 and the end reached twice, the first call sends page 2 and the second finds `currentLoad` set and does nothing. The single reply sets `nextPage` to 3. In the pull example, the refresh installs a new `PageLoad` and sets `page` to 1. The page 2 reply no longer matches and is ignored, the page 1 reply replaces the list, and `nextPage` becomes 2. The reply order does not matter, because the late one is refused whether it comes before or after the first page.

For a failed refresh I need to know whether there is anything on screen worth keeping, and `getCount()` on the adapter answers that directly. With zero rows the empty state appears as it does today. With rows, the user gets only the error message as a toast, and the footer is left as it was. If `nextPage` was 4 before the refresh it is still 4 afterwards, so scrolling continues from there. If everything had been loaded, `hasMore` stays false and the end of the list stays quiet. A failed later page still marks the footer and shows the message.

One ordering detail matters more once the position survives a refresh. If the reply parses but has no page information, reading `pager` only at the end would throw after the first page had already replaced the rows, leaving a short list with an old `nextPage`. I therefore work out whether more pages follow right after fetching `pager`, before the list is touched. A reply like that then fails before the rows change, and rows and position still agree.

The footer retry deserves a thought as well. It is offered after a later page fails, at which point `currentLoad` has been cleared and `hasMore` is still true, so `loadMore` asks for the same page again. If the user taps it while a refresh is running, nothing is sent. That is right, because the refresh is about to reset the position anyway.

Two assumptions about the request layer should be checked. `currentLoad` is a plain field, so replies have to arrive on the main thread, which they probably do since the handlers update views directly. Each request should also produce at most one reply, since a second one for the same listener is now ignored. Setting `currentLoad` before calling `getMsgList` means that even an immediate failure inside that call is matched correctly.

A test should capture the listeners passed to a fake request object and answer them in a chosen order. It should pin down that two end-of-list events yield one request, that a page 2 reply or failure arriving after a refresh changes nothing, and that a failed refresh with rows keeps both the rows and the next page number. It should also confirm that reloading from an empty list asks for page 1, and that after the last page no further request goes out until a refresh succeeds with more pages to come.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, swipe-to-delete and a bulk
- * delete in edit mode. httpData requests the current page with code 2031, and success either
- * replaces the list (page 1) or appends to it. The page field also signals whether more data
- * exists. Tapping a message opens its link in WebViewActivity and marks it read locally. Deletion
+ * delete in edit mode. httpData requests a given page with code 2031, and success either
+ * replaces the list (page 1) or appends to it. nextPage and hasMore hold the paging position, and
+ * only the reply to the latest page request is used.
+ * Tapping a message opens its link in WebViewActivity and marks it read locally. Deletion
  * sends code 2033 and removes rows from the adapter straight away, without waiting for the reply.
  */
 package com.pribero.tiyushe.activity.me;
@@ -54,10 +55,23 @@
     private SwipeMenuListView menuListView;
     private MyMsgListAdapter msgListAdapter;
     /**
-     * Next page to request; it is set to 0 once the last page has loaded, which blocks further
-     * loads until a pull-to-refresh sets it back to 1.
+     * Page asked for by the latest request. Replies to older requests are dropped, so success and
+     * fail can rely on it to know which page they are handling.
      */
     private int page = 1;
+    /**
+     * Page that scrolling to the end loads next. It moves only when a page has arrived, so a
+     * failed refresh or load-more keeps the position.
+     */
+    private int nextPage = 1;
+    /**
+     * False once the last page has loaded, which blocks load-more until a refresh finds more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Listener of the request whose reply is still awaited, or null when none is running.
+     */
+    private PageLoad currentLoad;
     private ListFooterView footerView;
     private LoadFailView loadFailView;
     private CheckBox mCbRemove;
@@ -136,14 +150,53 @@
         loadFailView.loadStart();
         // Shows the loading state first, so the first reply replaces it with either content or the
         // empty view.
-        httpData();
-    }
-
-
-    private void httpData() {
-        // Always requests every message type ("all") for the current page; success and fail both
+        httpData(1);
+    }
+
+
+    private void httpData(int requestPage) {
+        // Becomes the latest request, so the reply to any load still running is ignored.
+        page = requestPage;
+        currentLoad = new PageLoad();
+        // Always requests every message type ("all") for the given page; success and fail both
         // branch on the code 2031.
-        httpRequest.getMsgList(2031, page + "", "all", ActMsgList.this);
+        httpRequest.getMsgList(2031, requestPage + "", "all", currentLoad);
+    }
+
+    private void loadMore() {
+        // Never overlaps another load, so a page cannot be requested twice or be skipped.
+        if (hasMore && currentLoad == null) {
+            httpData(nextPage);
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only if no newer request has been
+     * sent since.
+     */
+    private class PageLoad implements HttpCallBackListener {
+
+        @Override
+        public void success(int method, String Msg) {
+            if (takeReply()) {
+                ActMsgList.this.success(method, Msg);
+            }
+        }
+
+        @Override
+        public void fail(int method, String errorCode, String Msg) {
+            if (takeReply()) {
+                ActMsgList.this.fail(method, errorCode, Msg);
+            }
+        }
+
+        private boolean takeReply() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 
     private void initEvent() {
@@ -189,7 +242,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                httpData(1);
             }
         });
 
@@ -251,6 +304,9 @@
                     ArrayList<MyMsgEntity> list = myMsgData.getList();
 
                     PageEntity pager = myMsgData.getPage();
+                    // Read before the list is touched, so a reply without page information leaves
+                    // both the rows and the paging position as they were.
+                    boolean more = pager.getCurpage() < pager.getPagetotal();
                     if (page == 1) {
                         // Page 1 replaces the list, so a pull-to-refresh discards any rows that
                         // were loaded earlier.
@@ -284,13 +340,13 @@
 
                         msgListAdapter.setAll(isChecked);
                     }
-                    // With pagetotal 3, loading page 1 sets page to 2 and loading page 2 sets it
-                    // to 3; after page 3 the check fails and page becomes 0.
-                    if (pager.getCurpage() < pager.getPagetotal()) {
-                        page++;
+                    // With pagetotal 3, loading page 1 sets nextPage to 2 and loading page 2 sets
+                    // it to 3; after page 3 hasMore is false and nextPage is no longer used.
+                    nextPage = page + 1;
+                    hasMore = more;
+                    if (hasMore) {
                         footerView.hasMoreData();
                     } else {
-                        page = 0;
                         footerView.noMoreData();
                     }
 
@@ -322,11 +378,14 @@
     public void fail(int method, String errorCode, String Msg) {
         if (method == 2031) {
             mPListView.onRefreshComplete();
-            // A failed first page shows the empty state, while a failed later page keeps the
-            // current rows and offers a retry in the footer.
-            if (page == 1) {
+            // A failed first page shows the empty state only when there are no rows to keep, while
+            // a failed later page keeps the current rows and offers a retry in the footer.
+            if (page == 1 && msgListAdapter.getCount() == 0) {
                 loadFailView.noData("暂无消息");
                 footerView.noData();
+            } else if (page == 1) {
+                // A failed refresh: the rows, nextPage and the footer stay as they were.
+                showShortToast(Msg);
             } else {
                 footerView.addDataFail();
                 showShortToast(Msg);
@@ -338,22 +397,19 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Only the label changes here; the reload itself comes from resetting page to 1.
+                // The label changes at once; the rows and the paging position change only when the
+                // first page has arrived.
                 String lastUpdated = "上次刷新时间： " + AppUtil.long2Date(System.currentTimeMillis() + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
-                page = 1;
-                httpData();
+                httpData(1);
             }
         });
 
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page 0 means every page has loaded, so reaching the end of the list sends no
-                // request.
-                if (page != 0) {
-                    httpData();
-                }
+                // Sends nothing when every page has loaded or another load is still running.
+                loadMore();
             }
         });
     }
@@ -366,7 +422,7 @@
 
     @Override
     public void footerFail() {
-        // Retries the page that failed, because page was not advanced when the request failed.
-        httpData();
+        // Retries the page that failed, because nextPage was not moved when the request failed.
+        loadMore();
     }
 }
